The trip summary screen leaves no trace of what happens on it. Most callbacks reach the body and bottom bar under a different name from the one the caller uses, so when a tap seems to do the wrong thing, nothing shows which callback ran. Tapping the share icon when no share callback is set is silently ignored, and bottom bar height changes are invisible too.

Please make these events readable in logcat, with a clear warning for the ignored share tap. What the screen shows and which callbacks run must stay the same, and no order or trip data may be logged.

The main work of this composable is routing: it takes the caller's callbacks and hands them to the top bar, the body and the bottom bar. Many of them change name on the way. The body's onCardClick receives onRetry, the body's onExpandClick receives onCardClick, and the bottom bar's onBottomBarAction receives onTotalBreakdownClick. None of this leaves any output at run time, so a wrong route and a tap that never arrives look the same from outside.

The onCardClick name is the worst trap. The caller's onCardClick is what the body raises as onExpandClick, while the body's own onCardClick runs the caller's onRetry. A log line that says only "onCardClick" would therefore be ambiguous. Each message has to give both ends of the route and say which child raised the event, which is why I prefix the child side with topBar, body or bottomBar.

There is also one case where a tap is lost on purpose. The share icon is shown whenever hasEligibleEvlarex is false, and its click runs onShareClick?.invoke(). With a null onShareClick the user sees a working icon, taps it, and nothing happens. That is a wiring mistake by the caller more than a normal event, so it deserves Log.w, whereas an ordinary routed tap is only worth Log.d.

I keep the icon visible in that case. Hiding it, or requiring the callback, would change what the user sees or what callers have to pass, and the need here is only to make the situation observable. The comment beside that branch says that tapping does nothing, which stops being quite true, so it now says that the tap only logs a warning.

For the other callbacks, the simplest idea is to pass a lambda that logs and then calls callback?.invoke(). I reject that because it turns a null callback into a non-null one. The children accept nullable callbacks, and they probably use null to hide or disable a control. The traced helper therefore goes through callback?.let, so null stays null and a set callback becomes a lambda that logs first and then calls it.

The second concern is recomposition. A wrapper built afresh on every pass would give the children a new lambda each time, even when the caller passes the same one, and that could cost them a skipped recomposition. The helper is therefore composable and remembers the wrapper, keyed on the two names and the callback. If the caller passes a new lambda, the key changes and the wrapper is rebuilt, so a stale callback is never called.

onInfoCardEdit needs its own helper because it takes an orderId and an InfoButtonState. tracedEdit passes both arguments on untouched but leaves them out of the message. An order id may identify a booking, and the info object may hold whatever the user sees on that card, so neither belongs in logcat. The route name is enough to tell that an edit was requested.

Take a retry on the card as an example. Today the body gets onRetry directly as its onCardClick, so the tap runs the callback and logcat stays empty. With tracing, the same tap writes "body.onCardClick raised, calling onRetry" and then runs onRetry. A tap on the menu action writes "body.onExpandClick raised, calling onCardClick", so the two can no longer be confused. Because the message comes before the call, it is present even when the callback itself throws.

The height report is the other silent path. The layout callback compares the measured height with the remembered one, and only on a difference does it store the value and invoke onPageChange. I log inside that branch, before the stored value is overwritten, because the old height is only available at that point. Logging outside the comparison would add a line for every repeated layout pass and bury the useful ones.

With heights of 180, 180 and then 240, onPageChange is called today with 180 and then 240, and nothing is logged. Afterwards the calls are the same, and there are two messages. The second reads "Bottom bar height 180 -> 240 px" followed by whether onPageChange is set. That last part matters because onPageChange?.invoke(page) drops the value without a word when the callback is null, and a caller that sees no padding update would otherwise have to guess why.

I use android.util.Log directly. The screen already depends on the Android platform, and the calls need no setup. There may be a shared logger elsewhere in the program, which is worth checking, but I do not want to assume its interface. The tag is TripSummary, the same text as the label given to CustomTopBar, and it is a single private constant so that one logcat filter catches every message from here.

There are limits to accept. A child callback that is null produces no message, because there is no wrapper to run, and whether the child even offers the control is its own decision. Log.d calls also remain in release builds unless the build strips them. Since the messages contain only fixed names, a pixel height and one boolean, that is harmless, and the volume is one line per tap or real height change.

A Compose test should pin down that behaviour does not move: each callback runs exactly once per event, and tracedEdit delivers the same orderId and info it received. It should also check that a null callback still reaches the child as null. With the share icon visible and onShareClick null, a click should produce one warning and no crash, and with onShareClick set it should call it once and produce no warning.

For the height, a test can feed a size change and then a repeated layout, expecting one message and one onPageChange call for the change and none for the repeat. Such tests need a real or simulated Android Log, since the stub used by plain JVM unit tests throws by default. Tests that render this composable probably run on a device or under Robolectric already, but that still has to be checked.

@@ -4,10 +4,12 @@
  * composable only routes each optional callback to the child that raises it, often under a new
  * name: onRetry becomes the body's onCardClick, and onTotalBreakdownClick becomes the bottom bar's
  * onBottomBarAction. The bottom bar's measured height is kept in remembered state and passed to
- * onPageChange each time it changes.
+ * onPageChange each time it changes. Each routed call and each height change is also written to
+ * logcat under LOG_TAG, naming both the child's parameter and the caller's.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +42,9 @@
 import localization.LocalizedStrings
 import modifiers.clickableWithoutEffect
 import theme.Theme
+
+// Messages under this tag carry parameter names and sizes only, never order or trip data.
+private const val LOG_TAG = "TripSummary"
 
 @Composable
 fun TripSummaryImpl(
@@ -82,14 +87,23 @@
         // bottom bar's button label.
         CustomTopBar(
             title = LocalizedStrings["tsp.mobile.tripSummaryPage.title"],
-            onBackButton = onBackClick,
+            onBackButton = traced("topBar.onBackButton", "onBackClick", onBackClick),
             label = "TripSummary",
             rightButton =
                 if (state.value.hasEligibleEvlarex.not()) {
-                    { ShareItineraryIcon { onShareClick?.invoke() } }
+                    {
+                        ShareItineraryIcon {
+                            if (onShareClick == null) {
+                                Log.w(LOG_TAG, "Share icon tapped, but onShareClick is not set")
+                            } else {
+                                Log.d(LOG_TAG, "Share icon tapped, calling onShareClick")
+                                onShareClick()
+                            }
+                        }
+                    }
                 } else {
                     // The share icon appears only when hasEligibleEvlarex is false. When
-                    // onShareClick is null the icon still shows, but tapping it does nothing.
+                    // onShareClick is null the icon still shows, but tapping it only logs a warning.
                     null
                 },
         )
@@ -100,16 +114,20 @@
             inputInfoList = tripSummaryInputInfos,
             // Body hands onSegmentClick to the flight card, onExpandClick to its menu action,
             // onInfoClick to the header's edit and onCardClick to the card's retry.
-            onSegmentClick = onSegmentClick,
-            onExpandClick = onCardClick,
-            onInfoClick = onEditClick,
-            onInfoButtonChange = onInfoCardEdit,
-            onCardClick = onRetry,
-            onBannerClick = onPromptClick,
-            onPositiveOptionClick = onInsuranceAction,
-            onNegativeOptionClick = onInsuranceDismiss,
-            onActionClick = onInsuranceDetails,
-            onMessageDismiss = onMessageDismiss,
+            onSegmentClick = traced("body.onSegmentClick", "onSegmentClick", onSegmentClick),
+            onExpandClick = traced("body.onExpandClick", "onCardClick", onCardClick),
+            onInfoClick = traced("body.onInfoClick", "onEditClick", onEditClick),
+            onInfoButtonChange =
+                tracedEdit("body.onInfoButtonChange", "onInfoCardEdit", onInfoCardEdit),
+            onCardClick = traced("body.onCardClick", "onRetry", onRetry),
+            onBannerClick = traced("body.onBannerClick", "onPromptClick", onPromptClick),
+            onPositiveOptionClick =
+                traced("body.onPositiveOptionClick", "onInsuranceAction", onInsuranceAction),
+            onNegativeOptionClick =
+                traced("body.onNegativeOptionClick", "onInsuranceDismiss", onInsuranceDismiss),
+            onActionClick = traced("body.onActionClick", "onInsuranceDetails", onInsuranceDetails),
+            onMessageDismiss =
+                traced("body.onMessageDismiss", "onMessageDismiss", onMessageDismiss),
         )
 
         TripSummaryBottomBar(
@@ -121,17 +139,64 @@
                     // comparison filters out repeats: heights of 180, 180, then 240 call
                     // onPageChange twice, with 180 and then 240.
                     if (page != pagerState.intValue) {
+                        // Logged before the stored height is overwritten, so both values show.
+                        Log.d(
+                            LOG_TAG,
+                            "Bottom bar height ${pagerState.intValue} -> $page px, " +
+                                "onPageChange set: ${onPageChange != null}",
+                        )
                         pagerState.intValue = page
                         onPageChange?.invoke(page)
                     }
                 },
             state = state,
             buttonLabel = title,
-            onBelraVex = onBelraVexClick,
-            onBottomBarAction = onTotalBreakdownClick,
+            onBelraVex = traced("bottomBar.onBelraVex", "onBelraVexClick", onBelraVexClick),
+            onBottomBarAction =
+                traced("bottomBar.onBottomBarAction", "onTotalBreakdownClick", onTotalBreakdownClick),
         )
     }
 }
+
+/**
+ * Wraps [callback] so that each call is logged before it runs. [childParam] names the child and
+ * its parameter that raises the event, [callerParam] the TripSummaryImpl parameter that handles
+ * it. A null [callback] stays null, so the child can still tell that it is missing.
+ */
+@Composable
+private fun traced(
+    childParam: String,
+    callerParam: String,
+    callback: (() -> Unit)?,
+): (() -> Unit)? =
+    // Keyed on the callback, so the child keeps one lambda for as long as the caller does.
+    remember(childParam, callerParam, callback) {
+        callback?.let { action ->
+            {
+                Log.d(LOG_TAG, "$childParam raised, calling $callerParam")
+                action()
+            }
+        }
+    }
+
+/**
+ * Same as [traced], for the info card edit callback. The order id and the info are passed on but
+ * left out of the log, because they may identify a booking.
+ */
+@Composable
+private fun tracedEdit(
+    childParam: String,
+    callerParam: String,
+    callback: ((orderId: Int, info: InfoButtonState) -> Unit)?,
+): ((orderId: Int, info: InfoButtonState) -> Unit)? =
+    remember(childParam, callerParam, callback) {
+        callback?.let { action ->
+            { orderId: Int, info: InfoButtonState ->
+                Log.d(LOG_TAG, "$childParam raised, calling $callerParam")
+                action(orderId, info)
+            }
+        }
+    }
 
 /**
  * Draws a square share icon whose sides are the design system's space24, with tap handling from
